When saving the GUI preferences fails, the OK handler shows the error and then closes the dialog as if OK had succeeded. The user loses their edits and cannot retry, and a result of OK does not mean the data was saved. A tab that throws while copying its values is not handled at all. Messages can be empty when an exception has no text. If adding the font tab fails after it was built, OK still reads from a tab the user never saw. Failures should be reported clearly, and the dialog should stay open until the save succeeds.

Today doOK runs three steps in a row. It asks the General tab, and the Font tab if there is one, to copy their fields into the shared preferences object. It then calls saveAll on that object, and then calls close(OK). The only error handling is a catch of kbxRomException around saveAll. That catch shows exRom.getMessage() to the user, traces "doOK: " plus the same message, and then carries on to close(OK). The comment above the try block admits this: a result of 1 does not prove the data was saved. From the user's side, pressing OK after a failed save shows an error box and then the dialog vanishes. Whatever they typed is gone from view, and they cannot press OK again to retry.

This is the main weakness I want to fix. A save failure is exactly the case where the user should be able to try again, perhaps after fixing whatever made the write fail, or choose Cancel on purpose. So the dialog must close with OK only when both copying and saving succeed. On any failure it reports the problem and stays open. The caller in the applet canvas constructs the dialog and calls show(), ignoring any result, so keeping the dialog open changes nothing it depends on. It only means that when show() returns after OK, the save actually happened. The one behaviour a caller or user notices is that a failed save no longer closes the dialog.

The second gap sits in the same method. The two updatePreferences calls have no handling at all. I cannot tell from here what the tabs do inside those calls. A preferences tab probably reads text fields and may parse them, so a runtime exception there is plausible. Such an exception currently escapes actionPerformed onto the event thread. The user sees nothing, the dialog stays open with no explanation, and nothing reaches the trace through m_oRas. I catch RuntimeException around each tab's call separately. Each failure is traced with a prefix that names the tab, and the user gets an error box. As with the save, the dialog then stays open. I deliberately do not catch Error or checked exceptions. updatePreferences is called today without a throws clause in doOK, so it declares no checked exceptions, and swallowing Errors would hide real faults.

I split doOK into two private steps, updateAllTabs and savePreferences, each returning a boolean. doOK calls them in order and closes only if both return true. I considered one large try block in doOK that catches both kbxRomException and RuntimeException. It would be shorter, but it would mix two different failures under one trace prefix. It would also make the order rule harder to read: the tabs must copy before the save writes. With separate steps, each can report where it failed, and the order stays explicit.

Reporting now goes through one helper, reportFailure. It builds the text once, passes it to kbxUtility.showError, and traces it with PrintExceptionString, which is the same pair of calls the save catch uses today. The save failure keeps its trace prefix "doOK", so existing trace lines for that case read the same as before whenever the exception has a message. The tab failures use "doOK: general tab" and "doOK: font tab".

The text itself comes from describeException. This addresses a smaller but real problem. Both the save catch and the font-tab catch pass getMessage() straight through, and an exception may well have no message. Take a kbxRomException thrown from saveAll with a null message. Today showError receives null and the trace line reads "doOK: null", and then the dialog closes with 1. With the new lines the error box shows com.rallanix.roma.kbxrom.Util.kbxRomException, the trace reads "doOK: com.rallanix.roma.kbxrom.Util.kbxRomException", and the dialog stays open. When the exception does carry a message, the user sees exactly that message as before. A message that is only blank space counts as missing too, since it would give an equally empty box.

The third problem is in buildTabs. The field m_oPreferencesFontTab is assigned directly from the constructor, and only then is addTab called. The comment there covers only the constructor: if it throws, addTab is not reached and the field stays null. It says nothing about addTab throwing a ClassCastException after the constructor succeeded. In that case the field already holds a tab the user never sees, and doOK would later call updatePreferences on it. Values from an invisible tab would then be written into the saved preferences.

I build the tab into a local variable and assign the field only after addTab returns. Now the field is either null or a tab that was really added, which is what doOK's null check assumes. I cannot rule out that addTab adds the tab to the pane before it throws, since that depends on the base dialog. But doOK will at least never read from a tab that failed to be added. The catch stays a ClassCastException catch, because that is the failure this code already expects, and widening it is not what this work is about.

The trace in that catch also improves. Today it is m_oRas.PrintString(e.getMessage()), a bare message with no hint of where it came from, and "null" if there is none. It becomes a PrintExceptionString line that starts with "buildTabs: font tab not shown". It adds whether the constructor or addTab failed, judged by whether the local is still null, and ends with the described exception. The dialog still carries on with the General tab alone, and the user is not shown an error box for this, as before. A missing font tab is a degraded but usable dialog, and interrupting the open with a popup would be new behaviour nobody asked for.

There is one edge case the new flow exposes rather than creates. If the General tab copies its values and then the Font tab throws, or if both copy and the save fails, the shared preferences object already holds the new values in memory. If the user then presses Cancel, those values stay in memory unsaved. This was already true in principle, because the tabs write into the same object the caller passed in. But the old dialog always closed right after OK, so the window in which it mattered was small. Undoing it would need a way to snapshot and restore the preferences object, and nothing here offers one. I leave the behaviour as it is, but I correct the comment in doCancel. It currently says nothing is copied and nothing is saved, which is only true of Cancel itself.

Several comments must change with the code. The doOK javadoc gains a paragraph saying the dialog closes with OK only when copying and saving both succeed. The comment that a result of 1 does not prove a save is now false and goes away. The buildTabs comments describe both failure points. The field m_oPreferencesFontTab gets a short javadoc: it is null when the font tab could not be built or added, and otherwise it is the tab on screen. That is the contract doOK relies on.

A test should cover the main cases. Make saveAll throw a kbxRomException and press OK: the dialog must still be showing, the error box must have appeared once, and a second OK after the fault is cleared must close the dialog. Make the exception carry no message and check that the shown text is the exception's class name, not "null". Make a tab's updatePreferences throw a runtime exception and check that saveAll is never reached and the dialog stays open. The test driver already waits for this dialog by class, so it can find the instance for these checks. For buildTabs, a font tab whose addTab fails should leave the dialog with only the General tab. Pressing OK should then save without touching the font tab.

@@ -162,26 +162,69 @@
     * Handle the OK button.  Store the values in the GUI into the canvas preferences
     * class and then save the data.  The data is saved even though the canvas
     * preferences class may not have been modified.
+    * <p>
+    * The dialog closes with OK only when every tab has copied its values and the save has
+    * succeeded.  If either step fails, the error is shown to the user and traced, and the
+    * dialog stays open so that the user can correct the values, try again or cancel.
     */
    public void doOK() {
       m_oRas.Entry("doOK");
       // Each tab copies its fields into the shared preferences object, and this must happen before
       // saveAll writes it out.
-      m_oPreferencesGeneralTab.updatePreferences();
+      if (!updateAllTabs()) {
+         m_oRas.ExitVoid("doOK");
+         return;
+      }
+
+      if (!savePreferences()) {
+         m_oRas.ExitVoid("doOK");
+         return;
+      }
+
+      // Both steps succeeded, so a result of 1 means the data was saved.
+      close(OK);
+      m_oRas.ExitVoid("doOK");
+   }
+
+   /**
+    * Copies the fields of every tab into the shared preferences object.
+    *
+    * @return true if every tab copied its values, false if one of them failed.  When false is
+    *         returned the failure has already been shown to the user and traced.
+    */
+   private boolean updateAllTabs() {
+      try {
+         m_oPreferencesGeneralTab.updatePreferences();
+      } catch (RuntimeException ex) {
+         reportFailure("doOK: general tab", ex);
+         return false;
+      }
+
       if (m_oPreferencesFontTab != null) {
-         m_oPreferencesFontTab.updatePreferences();
-      }
-
-      // A failed save is reported to the user and traced, but the dialog still closes with 1. A
-      // result of 1 therefore does not prove the data was saved.
+         try {
+            m_oPreferencesFontTab.updatePreferences();
+         } catch (RuntimeException ex) {
+            reportFailure("doOK: font tab", ex);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Saves the shared preferences object.
+    *
+    * @return true if the save succeeded, false if it failed.  When false is returned the
+    *         failure has already been shown to the user and traced.
+    */
+   private boolean savePreferences() {
       try {
          m_okbxPreferences.saveAll();
       } catch (kbxRomException exRom) {
-         kbxUtility.showError(exRom.getMessage());
-         m_oRas.PrintExceptionString("doOK: " + exRom.getMessage());
-      }
-      close(OK);
-      m_oRas.ExitVoid("doOK");
+         reportFailure("doOK", exRom);
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -189,7 +232,9 @@
     */
    public void doCancel() {
       m_oRas.Entry("doCancel");
-      // 0 is the result for Cancel. Nothing is copied from the tabs and nothing is saved.
+      // 0 is the result for Cancel. Nothing is copied from the tabs and nothing is saved here.
+      // After an OK that failed, values the tabs had already copied stay in the shared
+      // preferences object in memory, unsaved.
       close(CANCEL);
       m_oRas.ExitVoid("doCancel");
    }
@@ -239,15 +284,21 @@
       addTab(m_oPreferencesGeneralTab, kbxResources.getString(TAB_GENERAL_TEXT));
 
       //
-      // A ClassCastException while creating the font tab is only traced.
-      //
+      // A ClassCastException while creating or adding the font tab is traced, and the dialog
+      // carries on with the General tab alone.
+      //
+      kbxGuiPreferencesFontTab oFontTab = null;
       try {
-         // If the constructor throws, addTab is not reached, no font tab is shown and
-         // m_oPreferencesFontTab stays null.
-         m_oPreferencesFontTab    = new kbxGuiPreferencesFontTab(this, m_oJTabbedPane, m_okbxPreferences);
-         addTab(m_oPreferencesFontTab, kbxResources.getString(TAB_FONT_TEXT));
+         // The tab is built into a local and kept only once addTab has returned, so
+         // m_oPreferencesFontTab never holds a tab that was not added.  If the constructor or
+         // addTab throws, m_oPreferencesFontTab stays null.
+         oFontTab = new kbxGuiPreferencesFontTab(this, m_oJTabbedPane, m_okbxPreferences);
+         addTab(oFontTab, kbxResources.getString(TAB_FONT_TEXT));
+         m_oPreferencesFontTab = oFontTab;
       } catch (ClassCastException e) {
-         m_oRas.PrintString(e.getMessage());
+         m_oRas.PrintExceptionString("buildTabs: font tab not shown"
+            + (oFontTab == null ? " (constructor failed): " : " (addTab failed): ")
+            + describeException(e));
       }
 
       // Index 0 is the General tab, which is always added first.
@@ -256,6 +307,32 @@
       m_oRas.ExitVoid("buildTabs()");
    }
 
+   /**
+    * Shows a failure to the user and writes it to the trace.
+    *
+    * @param strWhere prefix for the trace line that says where the failure happened
+    * @param ex       the exception that was caught
+    */
+   private void reportFailure(String strWhere, Throwable ex) {
+      String strText = describeException(ex);
+      kbxUtility.showError(strText);
+      m_oRas.PrintExceptionString(strWhere + ": " + strText);
+   }
+
+   /**
+    * Returns text that describes the exception for the user and for the trace.  The message
+    * of the exception is used when it has one.  Otherwise the class name stands in for it, so
+    * that an exception without a message never gives an empty error box or a trace line
+    * ending in "null".
+    */
+   private static String describeException(Throwable ex) {
+      String strMessage = ex.getMessage();
+      if (strMessage == null || strMessage.trim().length() == 0) {
+         return ex.getClass().getName();
+      }
+      return strMessage;
+   }
+
    // --------------------------------------------------------------------------------------------
    // Class variables
    // --------------------------------------------------------------------------------------------
@@ -269,6 +346,10 @@
     */
    private kbxPreferencesIniFile           m_okbxPreferences = null;
    private kbxGuiPreferencesGeneralTab m_oPreferencesGeneralTab = null;
+   /**
+    * Null when the font tab could not be built or added; otherwise the tab that is shown.
+    * doOK reads from it only when it is not null.
+    */
    private kbxGuiPreferencesFontTab    m_oPreferencesFontTab    = null;
 
    private final static String HELP = "help/rom/kbxpref";
